When a compilation collects no input class files, or no output class files, the collector writes nothing. A list file left in the same temporary directory by an earlier run then survives and reads as this run's result. Consumers get stale class paths with no sign anything is wrong. An empty set should leave no list file behind, while non-empty sets are written as they are now.

`record(Collection, String)` returns as soon as `filePaths` is empty. Only after that does it check that `tmpDir` exists and build `tmpDir + "/" + fileName`. For a non-empty set the file is opened with `FileOutputStream(outputFilename, false)`, so an older copy is overwritten. For an empty set the method never touches the file. The names `class_file_names_to_emit.txt` and `output_file_names.txt` are fixed, so a temporary directory reused across runs keeps whatever the last non-empty run wrote. Take a first run in `tmp` that records `out/a/b/C.class` in `output_file_names.txt`. A second run then loads no symbols from `.class` files and produces no classes. Under the present lines `output_file_names.txt` still holds the first run's path afterwards. Under the new lines that file is removed, and a reader sees the same state it would see after a clean run.

I remove the file rather than write an empty one. The header comment defines the contract as writing only non-empty sets, and a consumer probably treats a missing file as "nothing to emit". Keeping "absent means empty" fits that. Writing an empty file instead would change what a reader finds after an ordinary run that never had a previous file. `File.delete()` can fail, for example on a file locked on some platforms. In that case I truncate it with the same `PrintWriter`/`OutputStreamWriter`/`FileOutputStream(…, false)` chain the method already uses, so stale paths still cannot survive. That chain only throws `FileNotFoundException` and `UnsupportedEncodingException`, which `record` already declares, and `PrintWriter.close()` throws nothing checked. The public `record()` signature therefore stays as it is.

Order matters for edge cases. The empty branch still runs before the `tmpDir`-exists check, so an empty set never reaches `new File(tmpDir)`. I guard the cleanup with `tmpDir != null` so that a configuration without a temporary directory behaves exactly as today: it returns quietly for empty sets. If `tmpDir` does not exist, `isFile()` on the list path is false and nothing happens. I use `isFile()` rather than `exists()` so a directory that happens to carry the list's name is never deleted or opened as a file. Non-empty sets take the old path unchanged: the tmp-dir check, the overwrite, UTF-8, one path per line.

The header comment says only that non-empty sets are written. It has to mention the removal now, otherwise it describes a contract that no longer holds. Callers are unaffected. The parser constructs the collector and calls `record()` once, and the AST emitter only adds symbols. Neither relies on an old file surviving.

A test should pin three cases. First, a pre-existing `output_file_names.txt` in a temporary directory disappears after `record()` runs with no collected symbols. Second, with one output symbol the file holds exactly that path. Third, with `tmpDir` pointing at a missing directory nothing is created and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers two sets of class file paths during compilation: class files that compiled symbols were
  * loaded from, and class files expected in the output directory. After collection, record() writes
- * each non-empty set into a fixed-named file in the temporary directory, one path per line.
+ * each non-empty set into a fixed-named file in the temporary directory, one path per line, and
+ * removes the file of an empty set so that no list from an earlier run survives.
  */
 package com.drarinex.capture.scala;
 
@@ -63,8 +64,17 @@
     private void record(Collection<String> filePaths, String fileName)
             throws FileNotFoundException, UnsupportedEncodingException {
 
+        String outputFilename = tmpDir + "/" + fileName;
         if (filePaths.isEmpty()) {
-            // nothing to record
+            // Nothing to record. A list left in the tmp dir by an earlier run would otherwise be
+            // read as this run's result, so remove it, or truncate it if it cannot be removed.
+            if (tmpDir != null) {
+                File stale = new File(outputFilename);
+                if (stale.isFile() && !stale.delete()) {
+                    new PrintWriter(new OutputStreamWriter(
+                            new FileOutputStream(outputFilename, false), "UTF-8")).close();
+                }
+            }
             return;
         }
 
@@ -73,7 +83,6 @@
             return;
         }
 
-        String outputFilename = tmpDir + "/" + fileName;
         // The file is overwritten rather than appended and is written as UTF-8, one path per line;
         // try-with-resources closes it even when a write fails.
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
